Login failures are reported differently depending on how the login result arrives. When a result comes back through an activity result, a 1301 cancel returns only the error code to the caller, without the text and detail that a direct login provides. A 2091 channeling guide shows up as a plain toast instead of the guide dialog. Inside the channeling guide, a missing detail or a URL that no app can open can crash the screen. Fallback toasts also drop the error code. Both paths should report failures the same way, and every failure toast should include its code.

Login results reach this activity through two listeners. `npListener` handles results from `NPAccount.login`. It posts to the UI thread, hides the loading view, and then handles each code. 1301 finishes with RESULT_CANCELED and an intent holding errorCode, errorText and errorDetail. 1202 calls `resolveAlreadyLoginedUser` again. 2091 parses errorDetail as JSON and shows a channeling dialog. Any other non-zero code is toasted as "text(code)". The anonymous listener in `onActivityResult` has its own copy of that chain, and the copy has drifted from it.

The drift matters to callers. On the activity-result path, 1301 puts only "errorCode" into the cancel intent, so a caller that reads "errorText" or "errorDetail" gets nothing. There is no 2091 branch on that path, so a channeling guide arriving there falls to the last branch and is toasted as "text(2091)" with no dialog and no link. For example, a 1301 with errorText "Cancel" and errorDetail "x" currently yields an intent holding only errorCode 1301. A direct login with the same result yields all three extras.

To fix this, the activity-result listener keeps only the two cases that really differ. A zero code finishes with RESULT_OK. This differs from `npListener`, where zero does nothing, probably because `NPAccount` closes the screen itself for that path. 1202 passes the anonymous listener itself to `resolveAlreadyLoginedUser`, so the follow-up result comes back with the same zero handling. Every other code goes to `npListener.onResult(result)`. That path runs through `runOnUiThread`, which executes at once when the caller is already on the UI thread. Hiding the loading view twice is harmless.

I considered moving the whole chain into one shared method that both listeners call. That would mean relocating the entire 2091 dialog block, and it would not change any behaviour beyond what delegation already achieves. Delegating to the existing listener keeps one definition of 1301, 2091 and the generic toast. It also leaves zero and 1202 with their current, deliberately different handling.

The 2091 branch has its own weaknesses. It builds `new JSONObject(result.errorDetail)` and catches only JSONException. When errorDetail is null, the Android JSON parser probably fails with a NullPointerException rather than a JSONException, so the catch does not take it and the screen crashes. The branch condition now also requires `NXStringUtil.isNotNull(result.errorDetail)`, a check the file already uses. A 2091 without detail then falls through to the generic branch and is toasted as "text(2091)". I prefer this to an explicit null check inside the try block, because it reuses the existing fallback and adds no extra control flow.

The confirm button calls `startActivity` with an ACTION_VIEW intent for `channelingUrl`. If no installed app handles that URI, Android throws ActivityNotFoundException from inside a dialog click handler, and nothing catches it. I wrap the call, print the stack trace in the same way the JSON catch does, and toast the login error so the user still sees why login did not proceed. This needs the `android.content.ActivityNotFoundException` import. `result` is already a final parameter, so the click handler can reach it.

The fallback toasts inside the 2091 branch show bare errorText, while every other failure shows "text(code)". A malformed detail such as "oops" with errorText "Use channel" currently toasts "Use channel". With the change it toasts "Use channel(2091)". The same applies when either JSON string fails isNotNull. I gather the format into one private helper, `showLoginError`, so the generic branch, both 2091 fallbacks and the new link failure all build the message the same way. The format string stays "%s(%d)", so the generic branch text does not change.

Some comments become wrong and need updating. The `onActivityResult` comment must now say that only 0 and 1202 are handled there and everything else goes to `npListener`. The `npListener` javadoc must mention that it also receives forwarded activity results. The JSON comment must say that fallbacks toast errorText(code) and that a missing detail goes to the last branch. Other behaviour stays as it is. Zero on the direct path still leaves the screen open, and the cancel button of the dialog still only closes it.

Edge cases to keep in mind: on the activity-result path, 2091 now shows the dialog instead of a toast, and that visible difference is intended. A 1202 from an activity result still routes its follow-up through the anonymous listener, so a later zero finishes with RESULT_OK as before. An unknown code from an activity result still ends as the same "text(code)" toast, now posted through `npListener`. On Android, an empty-but-present errorDetail also fails isNotNull and is toasted rather than parsed.

Tests should cover several cases. An activity-result 1301 should return all three extras with RESULT_CANCELED. An activity-result 2091 with valid JSON should show the dialog rather than a toast. A 2091 with null errorDetail should toast "text(2091)" without crashing. Malformed JSON should toast with the code appended. A confirm click whose URL has no handler should toast instead of throwing. A zero code on each path should keep its current finish behaviour.

@@ -9,6 +9,7 @@
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -190,27 +191,21 @@
 
         npAccount = NPAccount.getInstance(this);
 
-        // A zero code finishes with RESULT_OK, and 1301 finishes with RESULT_CANCELED carrying the
-        // code. 1202 hands this same listener to resolveAlreadyLoginedUser. Other codes are
-        // toasted as text(code).
+        // A zero code finishes with RESULT_OK, and 1202 hands this same listener to
+        // resolveAlreadyLoginedUser. Every other code goes to npListener, so 1301, the channeling
+        // guide and the remaining errors are reported exactly as for a direct login.
         npAccount.onActivityResult(this, requestCode, resultCode, data, new NPListener() {
             public void onResult(NXToyResult result) {
                 nploginLoading.setVisibility(View.GONE);
 
                 if (result.errorCode == 0) {
                     setResult(RESULT_OK);
-                    finish();
-                } else if (result.errorCode == 1301) {
-                    Intent intent = new Intent();
-                    intent.putExtra("errorCode", result.errorCode);
-                    setResult(RESULT_CANCELED, intent);
                     finish();
                 } else if (result.errorCode == 1202) {
                     npAccount = NPAccount.getInstance(NXToyLoginSelectActivity.this);
                     npAccount.resolveAlreadyLoginedUser(NXToyLoginSelectActivity.this, this);
-                } else if (result.errorCode != 0) {
-                    String toastMsg = String.format("%s(%d)", result.errorText, result.errorCode);
-                    Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    npListener.onResult(result);
                 }
             }
 
@@ -223,8 +218,9 @@
     }
 
     /**
-     * Receives login results, posts the handling to the UI thread, and hides the loading view for
-     * every code. A zero code does nothing more, so the screen stays open.
+     * Receives login results, including every code other than 0 and 1202 forwarded from
+     * onActivityResult, posts the handling to the UI thread, and hides the loading view for every
+     * code. A zero code does nothing more, so the screen stays open.
      */
     private NPListener npListener = new NPListener() {
         @Override
@@ -247,10 +243,11 @@
                         // Passing npListener again routes the follow-up result back into this
                         // handler.
                         npAccount.resolveAlreadyLoginedUser(NXToyLoginSelectActivity.this, npListener);
-                    }else if( result.errorCode == 2091 ){   // 채널링가이드 처리
+                    }else if( result.errorCode == 2091 && NXStringUtil.isNotNull(result.errorDetail) ){   // 채널링가이드 처리
                         try {
                             // errorDetail must be JSON holding both keys. A parse failure or a
-                            // missing key falls to the catch block, which toasts errorText.
+                            // missing key falls to the catch block, which toasts errorText(code).
+                            // A missing errorDetail is toasted the same way by the last branch.
                             JSONObject jsonObject = new JSONObject(result.errorDetail);
                             String channelingErrorMessage = jsonObject.getString("channelingErrorMessage");
                             final String channelingUrl = jsonObject.getString("channelingUrl");
@@ -267,7 +264,13 @@
                                             public void onClick(DialogInterface dialog, int which)
                                             {
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No app can open the URL; report the error instead.
+                                                    e.printStackTrace();
+                                                    showLoginError(result);
+                                                }
                                             }
                                         })
                                         .setNegativeButton( localeManager.getString(R.string.npres_cancel) , new DialogInterface.OnClickListener() {
@@ -277,15 +280,14 @@
                                             }
                                         }).create().show();
                             }else {
-                                Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+                                showLoginError(result);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+                            showLoginError(result);
                         }
                     }else if (result.errorCode != 0) {
-                        String toastMsg = String.format("%s(%d)", result.errorText, result.errorCode);
-                        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                        showLoginError(result);
                     }
                 }
             } );
@@ -293,6 +295,14 @@
     };
 
     /**
+     * Toasts a failed login as errorText(errorCode), so every reported failure shows its code.
+     */
+    private void showLoginError(NXToyResult result) {
+        String toastMsg = String.format("%s(%d)", result.errorText, result.errorCode);
+        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each view on every call and sets its localized text; buttons hidden by checkLayout
      * still get their text.
      */
